The onboarding tests leave gaps around the call-screening role request. A request started too early, while the user is still paging through, goes unnoticed. The refusal case does not check what was requested, nor that onboarding waits for the answer. Nothing covers choosing "Plus tard" when the role is available, or refusing once and then accepting when onboarding is shown again. Please cover these cases, so that the tests show when the role is requested, that each answer is awaited, and what is saved afterwards. All existing checks must stay.

The onboarding tests are about one sensitive moment: the app requests the call-screening role, waits for an answer and then records what the user chose. The header states that contract, but the tests hold the app to it unevenly. The acceptance test checks the request in detail, the refusal test barely looks at it, and the walk to the last page does not look for a request at all. I want each path to the role request to be held to the same expectations.

The walk comes first. toLastPage waits for three headings and clicks "Suivant" twice, and it takes no parameter, so it has no access to the activity. Suppose the app requested the role as soon as "Vous choisissez" appears, and again on "Protéger mon téléphone". In firstStart_onboardingAsksTheRole_thenShowsProtection, the first call to nextStartedActivityForResult would return the early request. Its action is RoleManager.ACTION_REQUEST_ROLE and onboarding is still unfinished, so both assertions would pass and the mistake would go unseen.

With the activity passed to toLastPage, the helper can check the state once "Une dernière étape" is on screen. In the same scenario nextStartedActivityForResult returns the early request where null is expected, and the test fails before it clicks the last button. I also check there that isOnboardingDone is still false, because reaching the last page must not count as finishing. Every test that makes the walk gets both checks without repeating them.

The refusal test has a different weakness. It takes the intent from nextStartedActivityForResult and passes it straight to receiveResult with Activity.RESULT_CANCELED. It never compares the action, and it never reads isOnboardingDone before it delivers the result. If the app set the preference to true on the click itself, the value before the answer would be true, yet the test would still see "Protection inactive" and a finished onboarding at the end. Under the new checks, assertFalse receives that true and fails.

I could copy the missing assertions from the acceptance test into the refusal test, but a third test needs the same sequence twice, and copies like these can come to differ. A private helper, answerRoleRequest, is the better place. It reads the request, checks it, and delivers the answer selected by a granted flag. The tests then state only what varies, which is whether the user accepts or refuses, and the assertions on the waiting state are identical for both.

The order inside that helper matters. When granted is true, the role must be marked held on Ui.roles before receiveResult runs, as the acceptance test does today, because the app probably checks the role when the result arrives. When granted is false, the role must not be touched. The result code follows the same flag, so RESULT_OK always goes together with a held role and RESULT_CANCELED never adds one. A test cannot combine the two inconsistently by accident.

Two further expectations belong there. After the first request is read, a second read of nextStartedActivityForResult must return null, so one click produces exactly one request. While the answer is pending, isZenEnabled must be false as well as isOnboardingDone. The acceptance test checks only the onboarding preference at that point, so an app that turned Zen on before the user answered would pass today. Protection that is enabled in the preferences without the role would be misleading, so this is worth pinning down.

"Plus tard" needs a case of its own. The test named noRoleToAsk_orLater_finishesAtOnce starts without calling addAvailableRole, so whatever it checks about postponing probably runs with no role to request. The absence of a request proves little in that setup. The informative case is the one where the role is available and the user still postpones. The new test adds the role, starts onboarding, clicks "Plus tard" and expects no request, a finished onboarding and Zen left off.

I place the null check in that test after "Protection inactive" is showing, not directly after the click. By then onboarding has been left, so a request made on the way out would already have been recorded. I click "Plus tard" on the first page because that is the earliest moment a user can postpone. The button is probably offered there, since the existing test brings onboarding back and then uses it, but this still has to be checked when the test is run.

The last gap is a second attempt. A user who refuses should not be stuck with that answer if onboarding is shown again. The new test refuses once, sees "Protection inactive", clears the preference through setOnboardingDone(false) and makes the walk again on the same activity. This time the answer is a grant, and it expects "Protection active" with both preferences true. An app that remembered the refusal and skipped the second request would fail inside answerRoleRequest, where a request is expected.

Running the walk twice on one activity is safe for the null check in toLastPage. nextStartedActivityForResult removes the request it returns, and answerRoleRequest reads the queue until it is empty. When the second walk reaches "Une dernière étape", any request found there was made during that walk. The one assumption is that onboarding reopens on its first page, which is probably so because its screen has been replaced in between. If it did not, waiting for "Bienvenue sur ZEN" would fail clearly.

No check is lost when the two existing tests use the helper. The action comparison, the unfinished preference and the final texts all remain, and some now apply to more paths. The header does need correcting, because it says that holding the role is set before the activity starts, whereas the acceptance test adds it after the request. I describe the actual order there and mention that "Plus tard" makes no request. No new import is needed, since Activity, RoleManager and the assertions are already used in these tests.

@@ -2,9 +2,10 @@
  * Drives MainActivity from launch through onboarding, the bottom bar and the journal, using Ui to
  * read and click screen texts. Onboarding has three pages; its last button requests the
  * call-screening role when one is available and finishes once the result comes back, granted or
- * refused. Finishing onboarding sets the onboarding preference and, only when the role was
- * granted, turns Zen on. Role availability and holding are set on ShadowRoleManager before the
- * activity is started.
+ * refused. "Plus tard" finishes it without any request. Finishing onboarding sets the onboarding
+ * preference and, only when the role was granted, turns Zen on. Role availability is set on
+ * ShadowRoleManager before the activity is started; the role is marked held only when a request
+ * is granted.
  */
 package com.norrivel.zen.ui
 
@@ -36,31 +37,42 @@
 
     /**
      * Walks the three onboarding pages, waiting for each page's heading before clicking on.
+     * Paging alone must neither request the role nor finish onboarding.
      */
-    private fun toLastPage() {
+    private fun toLastPage(activity: Activity) {
         showing("Bienvenue sur ZEN")
         click("Suivant")
         showing("Vous choisissez")
         click("Suivant")
         showing("Une dernière étape")
+        assertNull(shadowOf(activity).nextStartedActivityForResult)
+        assertFalse(prefs { isOnboardingDone.first() })
+    }
+
+    /**
+     * Checks that exactly one role request is pending and that nothing is saved before its
+     * result arrives, then delivers that result.
+     */
+    private fun answerRoleRequest(activity: Activity, granted: Boolean) {
+        val request = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(RoleManager.ACTION_REQUEST_ROLE, request.intent.action)
+        assertNull(shadowOf(activity).nextStartedActivityForResult)
+        assertFalse(prefs { isOnboardingDone.first() })
+        assertFalse(prefs { isZenEnabled.first() })
+        // The role is marked held before the result is delivered, as the system would do when the
+        // user accepts.
+        if (granted) Ui.roles.addHeldRole(RoleManager.ROLE_CALL_SCREENING)
+        val resultCode = if (granted) Activity.RESULT_OK else Activity.RESULT_CANCELED
+        shadowOf(activity).receiveResult(request.intent, resultCode, null)
     }
 
     @Test
     fun firstStart_onboardingAsksTheRole_thenShowsProtection() {
         Ui.roles.addAvailableRole(RoleManager.ROLE_CALL_SCREENING)
         val activity = Ui.start(onboardingDone = false).get()
-        toLastPage()
+        toLastPage(activity)
         click("Protéger mon téléphone")
-
-        // The role request is started for a result, and onboarding stays unfinished until that
-        // result arrives.
-        val request = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(RoleManager.ACTION_REQUEST_ROLE, request.intent.action)
-        assertFalse(prefs { isOnboardingDone.first() })
-        // The role is marked held before the result is delivered, as the system would do when the
-        // user accepts.
-        Ui.roles.addHeldRole(RoleManager.ROLE_CALL_SCREENING)
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, null)
+        answerRoleRequest(activity, granted = true)
 
         showing("Protection active")
         assertTrue(prefs { isOnboardingDone.first() && isZenEnabled.first() })
@@ -70,10 +82,10 @@
     fun refusedRole_finishesWithoutProtection() {
         Ui.roles.addAvailableRole(RoleManager.ROLE_CALL_SCREENING)
         val activity = Ui.start(onboardingDone = false).get()
-        toLastPage()
+        toLastPage(activity)
         click("Protéger mon téléphone")
         // A refused request still finishes onboarding, but leaves protection off.
-        shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, Activity.RESULT_CANCELED, null)
+        answerRoleRequest(activity, granted = false)
 
         showing("Protection inactive")
         assertTrue(prefs { isOnboardingDone.first() })
@@ -83,7 +95,7 @@
     @Test
     fun noRoleToAsk_orLater_finishesAtOnce() {
         val activity = Ui.start(onboardingDone = false).get()
-        toLastPage()
+        toLastPage(activity)
         click("Protéger mon téléphone")
         // With no role available, nothing is requested and onboarding finishes at once.
         assertNull(shadowOf(activity).nextStartedActivityForResult)
@@ -97,6 +109,39 @@
         showing("Protection inactive")
         assertTrue(prefs { isOnboardingDone.first() })
         assertFalse(prefs { isZenEnabled.first() })
+    }
+
+    @Test
+    fun later_withRoleAvailable_finishesWithoutAsking() {
+        Ui.roles.addAvailableRole(RoleManager.ROLE_CALL_SCREENING)
+        val activity = Ui.start(onboardingDone = false).get()
+        showing("Bienvenue sur ZEN")
+        showing("Plus tard")
+        click("Plus tard")
+
+        // The role could have been requested, but postponing must not do so.
+        showing("Protection inactive")
+        assertNull(shadowOf(activity).nextStartedActivityForResult)
+        assertTrue(prefs { isOnboardingDone.first() })
+        assertFalse(prefs { isZenEnabled.first() })
+    }
+
+    @Test
+    fun refusedRole_canBeGrantedWhenOnboardingComesBack() {
+        Ui.roles.addAvailableRole(RoleManager.ROLE_CALL_SCREENING)
+        val activity = Ui.start(onboardingDone = false).get()
+        toLastPage(activity)
+        click("Protéger mon téléphone")
+        answerRoleRequest(activity, granted = false)
+        showing("Protection inactive")
+
+        // The earlier refusal must not keep the role from being requested again.
+        prefs { setOnboardingDone(false) }
+        toLastPage(activity)
+        click("Protéger mon téléphone")
+        answerRoleRequest(activity, granted = true)
+        showing("Protection active")
+        assertTrue(prefs { isOnboardingDone.first() && isZenEnabled.first() })
     }
 
     @Test
